Readers lose their place on a CMS page. Whenever the page pauses, the list scrolls back to the top, and a reload empties the list without noting where the reader was. On a long page, someone who leaves briefly has to find their spot again.

Let a host screen opt in to keeping the reader's place, both across a pause and across a reload. If the reloaded list is too short to reach the old place, go to its last item. An explicit scroll to top must still win. Screens that do not opt in must behave exactly as today.

The reader's place is lost in two separate spots. `onPause` calls `recyclerView.smoothScrollToPosition(0)` unconditionally, so a short interruption is enough to move the list. `showProgress` then clears `adapter.items` and notifies the adapter, and nothing records which row was at the top. Fixing only one of these would not help much, because resuming probably triggers a reload through the presenter, and that reload would discard a position that `onPause` had left alone.

Scrolling to the top on pause looks deliberate, and some screens may want it. The main, hidden and custom pages all construct a `CmsView` with the same four arguments, and none of them asks for anything different today. I therefore make this a public property, `keepScrollPosition`, that defaults to false. The constructor keeps its signature, so those screens compile and behave as they do now, and a host opts in with one assignment.

With the option on, `onPause` simply skips the smooth scroll. With it off, the same call runs as before. I prefer a condition here to saving the position in `onPause` and scrolling back on resume, because the list would visibly move twice for no benefit. It would also leave the reload case unsolved, since a reload can happen without any pause.

For the reload, the position has to be read before `adapter.items.clear()`, while the layout still holds the old rows. `showProgress` is the right place because it is where the list is emptied. I record the first visible adapter position together with the distance of that row's top edge from the list's padded top edge. The position alone would snap a half-scrolled banner to its start, which on tall rows is a noticeable jump.

`scrollToPositionWithOffset` measures from the decorated edge of the row, including its margin, so the saved offset is the decorated top minus the top margin minus the RecyclerView's top padding. `ItemSpacingDecoration` probably adds space above some rows, and using the plain `top` of the view would shift the list by that amount on every reload. Both the reading and the scrolling need the `GridLayoutManager`, which is currently a local in `init`, so I keep it in a private field instead of casting `recyclerView.layoutManager` each time.

Restoring belongs at the end of `setModules`, after the items are appended and the adapter is notified, because only then does the target row exist. The saved row is consumed the first time items are present. Later calls that append another page find nothing saved, so loading more never pulls the reader back to an old position.

Take a list of 30 items where position 12 is the first visible row and its decorated top is 40 pixels above the list's top, with no padding or margin. Today a pause starts a smooth scroll to position 0, and `showProgress` clears the items without noting position 12. With the option on, the pause leaves the list alone, `showProgress` stores position 12 and offset -40, and when 30 items return, the list is placed at position 12 with offset -40.

Now suppose the same reload brings back only 8 items. Position 12 is past the last index, which is 7, and the layout manager cannot scroll to a row that does not exist. In that case I go to position 7 with offset 0. The alternative is to hold the saved row until later pages arrive, but by then the reader has probably started scrolling, and a sudden jump would be worse than landing near the end. Requesting more pages from inside `setModules` is also unattractive, since it would call back into the presenter while it is still delivering modules.

Two reloads can follow each other before any modules arrive, for example when the first one fails. On the second `showProgress` the item list is already empty, and the adapter may be displaying only a loading row. Reading the position then would replace a useful value with 0. I skip saving when `adapter.items` is empty, so the row noted by the first reload survives. For the same reason, an empty result in `setModules` leaves the saved row in place.

`scrollToTop` needs attention as well. If it is called while a reload is in progress, the restore would later undo it, which contradicts what was just requested. It therefore discards the saved row before scrolling. Turning the option off does the same through the property setter, so a host that switches it off during a reload does not get one last unexpected jump.

The place is an adapter position, not the identity of a module. If the page content changes between loads, position 12 may hold something else, which I accept because the rows have no common key that I could rely on. I also assume that adapter positions match indices in `adapter.items`, with any loading row coming after them. That still has to be checked in `CmsPageAdapter`.

Tests should pin the default first: with the option off, a pause scrolls to position 0 and a reload restores nothing. With it on, they should cover the 30-item case with its offset, the 8-item case ending at position 7, two consecutive `showProgress` calls before modules arrive, and an empty module list followed by a full one. They should also check that `scrollToTop` during a reload leaves the list at the top, and that a second `setModules` call does not move it.

@@ -97,6 +97,24 @@
     private val adapter = CmsPageAdapter(context, cmsType, permissionHelper, this)
     private val itemDecoration = ItemSpacingDecoration()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Off by default: pausing scrolls back to the top and a reload does not restore the reader's
+     * place. When on, pausing leaves the list alone, and a reload returns to the row that was at
+     * the top before the list was emptied.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedRow = null
+            }
+        }
+    /**
+     * Set while a reload is waiting for its modules; null when there is nothing to restore.
+     */
+    private var savedRow: SavedRow? = null
+    private class SavedRow(val position: Int, val topOffset: Int)
     var scrollListener: ScrollDirectionListener? = null
     private var refreshListener: ReloadListener? = null
     private var customPageListener: CmsNavigator? = null
@@ -140,9 +158,9 @@
         val lookup = CmsSpanSizeLookup()
         lookup.adapter = recyclerView.adapter
         lookup.isSpanIndexCacheEnabled = true
-        val layoutManager = GridLayoutManager(recyclerView.context, 6)
-        layoutManager.spanSizeLookup = lookup
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(recyclerView.context, 6)
+        gridLayoutManager.spanSizeLookup = lookup
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(itemDecoration)
         val scrollHelper = CmsScrollListener(this)
         recyclerView.addOnScrollListener(ScrollListenerWrapper(scrollHelper))
@@ -189,7 +207,43 @@
     }
 
     override fun scrollToTop() {
+        // An explicit jump to the top wins over a row still waiting to be restored.
+        savedRow = null
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top of the list. An empty list is
+     * skipped, so a second reload before any modules arrive keeps the row noted by the first.
+     */
+    private fun saveTopRow() {
+        if (!keepScrollPosition || adapter.items.isEmpty()) {
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the decorated edge, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = gridLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        savedRow = SavedRow(position, topOffset)
+    }
+
+    /**
+     * Scrolls to the saved row once, or to the last item when the reloaded list is too short to
+     * reach it. Without items the row stays saved for the next call.
+     */
+    private fun restoreTopRow() {
+        val row = savedRow ?: return
+        val lastPosition = adapter.items.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+        savedRow = null
+        if (row.position <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(row.position, row.topOffset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onUserVisible() {
@@ -199,9 +253,10 @@
     /**
      * Clears the items and the decoration's cached horizontal and vertical gaps. setModules only
      * appends, so without this a reload would stack new modules after the old ones, and stale gaps
-     * could be applied to new positions.
+     * could be applied to new positions. The top row is noted first, while it is still laid out.
      */
     override fun showProgress() {
+        saveTopRow()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         itemDecoration.horizontalGap.cache.clear()
@@ -328,8 +383,13 @@
         refreshTimer?.cancel()
     }
 
+    /**
+     * Scrolls back to the top unless the host asked to keep the reader's place.
+     */
     override fun onPause() {
-        recyclerView.smoothScrollToPosition(0)
+        if (!keepScrollPosition) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -439,6 +499,7 @@
         // Items are appended before the loading flag is cleared and the whole list is rebound.
         adapter.isLoading = false
         adapter.notifyDataSetChanged()
+        restoreTopRow()
     }
 
     override fun setTopMsgView(data: TopMessageData) {
